When a user leaves the preview while an ordinary video is playing and then returns, the video stays paused and has to be started again by hand. It should carry on if it was playing, and stay paused if the user had paused it. Gif-flagged videos should behave as they do now.

On pause, any video file gets pauseAndSavePosition, whether or not it was playing at that moment, and that fact is then lost. On resume, the condition requires isGifIntent, so only gif-flagged videos are started again. Someone who switches away for a moment in the middle of an ordinary clip comes back to a stopped player, although they never asked it to stop.

Dropping the gif test from onResume would be shorter, but it would also start a clip that the user had deliberately paused, or probably one that had already run to its end. What is missing is the state just before the pause, so I record videoPreview.isPlaying() in a boolean field right before pauseAndSavePosition, since asking afterwards would be too late. onResume then accepts either the gif flag or that field. The check that the video is not already playing stays, and so does the play() call that gif videos already use to restart.

Take a pathUrl of clip.mp4 with isGif absent, left while playing. Today isGifIntent gives false, so play() is skipped. With the field set to true, the condition holds and play() runs. If the same clip was paused by the user first, isPlaying() gives false on the way out, the field is false, and it remains paused as it does now. With isGif true the field makes no difference, so a gif video restarts either way.

The field starts as false, so the first onResume after creation behaves as before. Each onPause for a video overwrites it, so no old value survives and no reset is needed. I still have to check that play() continues from the saved position, which it probably does, and what isPlaying() reports while a clip is buffering. A test should pin down three returns: ordinary and playing, ordinary and paused, and gif-flagged.

@@ -51,6 +51,11 @@
      * them separately.
      */
     private Intent launchIntent;
+    /**
+     * Recorded in onPause, before playback is stopped, so that onResume restarts an ordinary video
+     * only when the user had not paused it.
+     */
+    private boolean playingBeforePause;
     private ImageView saveButton;
     private ImageView searchButton;
 
@@ -236,8 +241,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only video files have their playback position saved on pause.
+        // Only video files have their playback state and position saved on pause. The state has to
+        // be read first, because pausing clears it.
         if(videoPreview != null && launchIntent != null && ChatFileUtils.isVideoFile(launchIntent.getStringExtra("pathUrl"))) {
+            playingBeforePause = videoPreview.isPlaying();
             videoPreview.pauseAndSavePosition();
         }
     }
@@ -245,9 +252,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only gif-flagged videos restart on resume, and only if not already playing; ordinary
-        // videos are left paused.
-        if(videoPreview != null && launchIntent != null && ChatFileUtils.isVideoFile(launchIntent.getStringExtra("pathUrl")) && isGifIntent(launchIntent) && !videoPreview.isPlaying()) {
+        // Gif-flagged videos always restart on resume, ordinary videos only if they were playing
+        // when the screen was paused; neither is started again if already playing.
+        if(videoPreview != null && launchIntent != null && ChatFileUtils.isVideoFile(launchIntent.getStringExtra("pathUrl"))
+                && (isGifIntent(launchIntent) || playingBeforePause)
+                && !videoPreview.isPlaying()) {
             videoPreview.play();
         }
     }
